PromptTextView is harder to read than its small job deserves. Its constructors repeat the same setup, it keeps a private copy of a context that every view already holds, and it fetches the inflater through a cast service lookup. A bare 100 steers a one-case switch, one-element filter arrays are spelled out three times, setText writes the value in two separate branches, and two parameters are named String after their own type. Please put these into plain, current forms so the class can be changed safely. Behaviour and public signatures must stay as they are.

This class is a thin wrapper, so almost all of its cost is in reading it. The present lines make me stop at several points where nothing interesting happens: a service lookup with a cast, a context stored under the same name as the constructor parameters, a switch with a single case, a method that writes the same text in two branches. None of these is a wrong result. They are older or roundabout ways of saying simple things, and I want to replace them without altering what any caller gets.

I start with construction. All three constructors call setup with a context and a prompt, and two of them pass an empty prompt. setup then stores the context in a private field, although the superclass constructor has already received it and getContext() returns it. The field is read only to turn resource ids into strings in setHint(int) and setPromptText(int). With getContext() in those two methods and in setup, the field has no purpose, and there is no second reference for a reader to wonder about.

The inflater lookup is the pre-helper form: ask the context for LAYOUT_INFLATER_SERVICE, cast the result, keep it in a local, and use it once. LayoutInflater.from does that lookup and returns the right type. The layout is still inflated with this as the root, so its children attach exactly as they do today and both findViewById calls find the same views. LayoutInflater is already imported, so the imports need no attention.

For the constructors I consider funnelling everything into the one that takes an AttributeSet, passing null for the attributes. That is the usual chaining pattern for views, but here it is a trap. The context-only and context-plus-prompt constructors call super(context), and the two-argument superclass constructor consults the theme even when the attributes are null. A theme that sets a view attribute such as a background directly could then change how a view created in code looks. So only the context-only constructor delegates, and it delegates to the one taking a prompt, which still calls super(context). The XML constructor keeps its own super call.

That delegation passes the literal "" as the second argument, which selects the String overload without ambiguity. A view built with only a context therefore gets the same superclass constructor and the same empty prompt as now, and setup still runs exactly once. It also still sets the single-line mode before the prompt is written.

Next is setEditable. Each branch builds a one-element InputFilter array inline, wrapped in a way that splits the constructor call over two lines, and setMaxLength does the same with a LengthFilter. The important fact, that each call throws away whatever filters were there, sits in a comment in the middle of the second branch. A small private helper that installs one filter in place of all others gives that fact a name and a single home. I also put the editable case first, so that the condition is no longer negated while having an else.

The pairs themselves must not move. For false, the view gets PromptTextViewFilter with PromptTextViewTouchListener; for true, PromptTextViewPassFilter with PromptTextViewTouchConsumer. The flag is still assigned before either is constructed, and the filter is still installed before the touch listener. I keep creating new instances on every call instead of holding them in fields, because those classes receive this view and may carry state of their own; reusing them would be a different decision from tidying the syntax.

It is tempting to make the helper append to the existing filters, so that a length limit survives a later setEditable call. I leave that out. Today setMaxLength(4) followed by setEditable(false) ends with only the non-editable filter, and callers get that result whether they expect it or not. Changing which filters survive affects what text the field accepts, and it deserves its own discussion. The comments on both methods continue to warn about it.

setInputType uses a switch to compare against one value. The value 100 is not forwarded as an input type; it installs a DigitsKeyListener, and everything else goes through to the inner view. An if with a named constant says this directly. I keep the constant private because the parameter is a plain int and callers that pass 100 need no new name for it. With 100, both the present and the new lines set a digits-only key listener and never call the inner setInputType. With InputType.TYPE_CLASS_NUMBER, which is 2 and which the card-binding screen passes for its expiry field, both simply forward 2.

setText is the most awkward piece. It has one write in the editable branch and another in the non-editable branch, the latter bracketed by setEditable(true) and setEditable(false). I prefer to remember at the start whether the field is non-editable, lift that state if needed, write once, and restore it if needed. Taking the value into a local matters: setEditable(true) overwrites the flag, so testing the field again after the write would always look editable and the restriction would never come back.

Take a field with editable false and a call to setText("Paris"). The present lines install the editable pair, write "Paris", and install the non-editable pair; the new lines make the same three calls in the same order and finish with editable false. With editable true, both write "Paris" and touch neither filters nor listener. That second case is worth protecting, because setup never calls setEditable: a fresh view reports editable as true with no pair installed, and an expiry field with setMaxLength(4) keeps its limit through a write. Bracketing every write unconditionally would lose that.

I also keep the flag visibly true during the write. I could install the editable filters without touching the public field, which looks cleaner, but the filter and any text watcher probably have access to this view and could consult the flag while the text is being set. Likewise I add no finally block: if the inner write throws today, the view is left editable, and it stays that way. Both would be behaviour choices and do not belong in a readability change.

The last item is the parameter named String in setPromptText(String) and setText(String). It compiles, because Java separates the type from the variable by position, but the body then reads as if a class were being passed to setText. Calling it text removes the double take. Parameter names are no part of a Java call, so code such as goCityView.setText(goCityName) compiles and behaves as before.

The tests worth having pin the equivalence. One should call setText on a non-editable view and check the text, that editable is false afterwards, and that the single installed filter is a PromptTextViewFilter. Another should set a maximum length on an untouched view, write a short value, and check that the length filter remains. A third should pass 100 and an ordinary input type to setInputType and compare the key listener and input type. Constructing the view each of the three ways and reading the prompt, then calling both resource-id overloads and reading the prompt and the hint, covers the rest.

@@ -26,38 +26,45 @@
 
 public class PromptTextView extends LinearLayout {
 
+	/**
+	 * Value of setInputType that asks for a digits-only key listener. It is handled here and never
+	 * reaches the inner view as an input type.
+	 */
+	private static final int DIGITS_ONLY_INPUT = 100;
+
 	TextView editText;
 	private TextView promptText;
 
-	private Context context;
 	public boolean editable = true;
 
 	public PromptTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setup(context, "");
+		setup("");
 	}
 
 	public PromptTextView(Context context) {
+		this(context, "");
+	}
+
+	public PromptTextView(Context context, String prompt) {
+		// Not chained to the AttributeSet constructor: that one also reads view attributes from
+		// the theme.
 		super(context);
-		setup(context, "");
-	}
-
-	public PromptTextView(Context context, String prompt) {
-		super(context);
-		setup(context, prompt);
-	}
-
-	private void setup(Context c, String p) {
-		context = c;
-		LayoutInflater inflater = (LayoutInflater) c
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.prompt_text_view, this);
+		setup(prompt);
+	}
+
+	/**
+	 * Inflates the layout into this view, looks up the two inner views and shows the prompt.
+	 */
+	private void setup(String prompt) {
+		LayoutInflater.from(getContext()).inflate(R.layout.prompt_text_view,
+				this);
 		// Cast to TextView, not EditText. It accepts typing only if a key listener or input type
 		// is set through the forwarding methods.
 		editText = (TextView) findViewById(R.id.prompt_edit_text);
 		editText.setSingleLine();
 		promptText = (TextView) findViewById(R.id.prompt_text_view);
-		setPromptText(p);
+		setPromptText(prompt);
 	}
 
 
@@ -96,21 +103,26 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		if (!editable) {
-			editText.setFilters(new InputFilter[] { new PromptTextViewFilter(
-					this) });
+		// Both branches replace the entire filter array, which discards any length filter from
+		// setMaxLength.
+		if (editable) {
+			setOnlyFilter(new PromptTextViewPassFilter(this));
+			editText.setOnTouchListener(new PromptTextViewTouchConsumer(this));
+		} else {
+			setOnlyFilter(new PromptTextViewFilter(this));
 			editText.setOnTouchListener(new PromptTextViewTouchListener(this));
-		} else {
-			editText.setFilters(new InputFilter[] { new PromptTextViewPassFilter(
-					this) });
-			// Both branches replace the entire filter array, which discards any length filter from
-			// setMaxLength.
-			editText.setOnTouchListener(new PromptTextViewTouchConsumer(this));
-		}
+		}
+	}
+
+	/**
+	 * Installs the given filter in place of all filters the inner view has.
+	 */
+	private void setOnlyFilter(InputFilter filter) {
+		editText.setFilters(new InputFilter[] { filter });
 	}
 
 	public void setHint(int resid) {
-		setHint(context.getString(resid));
+		setHint(getContext().getString(resid));
 	}
 
 	public void setHint(String hint) {
@@ -132,16 +144,10 @@
 	}
 
 	public void setInputType(int editType) {
-
-		switch (editType) {
-		case 100:
-			// The value 100 installs a digits-only key listener instead of being passed on as an
-			// input type.
+		if (editType == DIGITS_ONLY_INPUT) {
 			editText.setKeyListener(new DigitsKeyListener());
-			break;
-		default:
+		} else {
 			editText.setInputType(editType);
-			break;
 		}
 	}
 
@@ -152,8 +158,7 @@
 	public void setMaxLength(int length) {
 		// Replaces the filter array, and a later setEditable call replaces it again, dropping this
 		// limit.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				length) });
+		setOnlyFilter(new InputFilter.LengthFilter(length));
 	}
 
 	@Override
@@ -168,21 +173,23 @@
 	}
 
 	public void setPromptText(int resid) {
-		setPromptText(context.getString(resid));
-	}
-
-	public void setPromptText(String String) {
-		promptText.setText(String);
-	}
-
-	public void setText(String String) {
-		if (editable)
-			editText.setText(String);
-		else {
-			// Write under the editable pair, then restore the non-editable pair with new
-			// instances.
+		setPromptText(getContext().getString(resid));
+	}
+
+	public void setPromptText(String text) {
+		promptText.setText(text);
+	}
+
+	public void setText(String text) {
+		// Remembered up front, because setEditable(true) overwrites the flag.
+		boolean wasNonEditable = !editable;
+		if (wasNonEditable) {
+			// Write under the editable pair.
 			setEditable(true);
-			editText.setText(String);
+		}
+		editText.setText(text);
+		if (wasNonEditable) {
+			// Restore the non-editable pair with new instances.
 			setEditable(false);
 		}
 	}
